The shared HTTP client takes the base URL from the app config and hands it to the host-rewriting interceptor exactly as it arrives. When the config has no base URL, has a blank one, or has one with stray whitespace or a typo, nothing notices while the client is built. Every request then misbehaves later, in a way that is hard to trace back to the config. A missing or blank base URL should leave request hosts alone, and surrounding whitespace should be ignored. A value that is not a usable http or https URL should be rejected clearly when the client is built.

Today `OkHttpClientFactory.invoke` reads `AppConfig.getConfig().getBaseUrl()` once and passes the result directly into `new BaseUrlInterceptor(...)`, which is always added as the first application interceptor. It does not check the value at all. A null, an empty string, a value padded with spaces or a plainly malformed URL all become the interceptor's target. The failure only shows up per request, inside the interceptor, probably when it tries to rebuild the request URL from that value. By then the connection to the config setting is lost.

The client is built once, lazily, through `okHttpClientLazy`. That makes the factory the natural place to catch a bad setting. RetrofitHolder gets its client from `instanceLazy` and then `okHttpClientLazy`, so a problem reported at build time surfaces on the first Retrofit setup instead of being spread over individual calls.

I see three cases. First, no override is configured, meaning a null or blank value. Rewriting the host to nothing can never be what the config means, so in that case I skip `BaseUrlInterceptor` entirely and requests keep the host they were built with, which is probably Retrofit's own base URL. Second, the value is usable but carries surrounding whitespace. I trim it and pass the trimmed string on. Third, the value is non-blank but cannot be parsed. That is a real configuration mistake, and quietly dropping it would send traffic somewhere unintended. So the factory throws an `IllegalStateException` whose message names the config setting and quotes the offending value.

To decide whether a value parses, I use OkHttp's own `HttpUrl.Companion.parse`. It returns null for anything that is not a well-formed http or https URL, and it matches the `Headers.Companion.of` style the factory already uses. This needs one new import, `okhttp3.HttpUrl`. I am not adding a hand-rolled scheme check or a regular expression. OkHttp's parser is the authority the request pipeline itself will apply, so agreeing with it is what matters. A value without a scheme now fails at build time. Before, it probably failed inside the interceptor anyway, because an OkHttp request URL must be http or https.

I put the normalisation in a small static helper on `OkHttpClientFactory`. The rule then sits in one place and can be tested without building a whole client. The helper returns null for "nothing configured", returns the trimmed string otherwise, and throws for unparseable input. `invoke` adds `BaseUrlInterceptor` only when the helper returns non-null. Everything else in the chain stays as it is: `PublicParamInterceptor`, `HeadersInterceptor` with the same User-Agent headers, the optional `AesDecryptInterceptor`, the logging level choice and the network logging interceptor. `getBaseUrl()` is probably typed as a String, since the interceptor's constructor takes it directly, so the helper accepts a String.

Because the base URL interceptor is now conditional, two comments need mending. The comment on `HeadersInterceptor` says it sees the request after `BaseUrlInterceptor` and `PublicParamInterceptor`. It now has to say that this holds only when the former was added. The header comment explains what the factory reads from the config, and it should describe the new handling: a missing or blank base URL leaves hosts untouched, and an unparseable one stops the build.

Some examples with concrete values. If the config returns null, the present code constructs `BaseUrlInterceptor(null)`. The new code adds no host-rewriting interceptor, and the first application interceptor becomes `PublicParamInterceptor`. If it returns a string of two spaces, the present code passes those two spaces on. The new code trims to the empty string and again skips the interceptor. If it returns a correct https URL followed by a trailing space, the present code passes the space along. The new code passes the URL without it. If it returns a value whose scheme is misspelled, the present code builds the client normally and each request fails later. The new code throws `IllegalStateException` from `invoke`, with that value in quotes in the message.

One consequence of throwing inside a Kotlin `lazy` is that the lazy stays uninitialised, so every later read of `okHttpClientLazy` runs the factory again and throws again. For a broken config that is what I want: the error keeps pointing at the config instead of turning into a half-built client.

Tests should cover the helper with null, empty, whitespace-only, padded-valid and malformed inputs. The first three give null, the padded one gives the trimmed string, and the malformed one throws with the value in the message. A client-level test should check that with a blank base URL the built client's interceptors do not include a `BaseUrlInterceptor`, and that with a valid URL the interceptor order is unchanged.

@@ -3,8 +3,10 @@
  * BaseOkHttpClient, and the first read of that object's okHttpClientLazy runs OkHttpClientFactory
  * once to assemble the client. The factory reads the app config at that moment for the base URL,
  * the logging switch and an optional decoder. It then chains application interceptors that rewrite
- * the host, add public parameters, replace headers and, when configured, decrypt. RetrofitHolder
- * reaches the client through these two lazies.
+ * the host, add public parameters, replace headers and, when configured, decrypt. The base URL is
+ * trimmed first; when it is missing or blank no host is rewritten, and when it cannot be parsed as
+ * an http or https URL the build fails with an IllegalStateException. RetrofitHolder reaches the
+ * client through these two lazies.
  */
 package app.network.client;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -70,11 +73,17 @@
                     ? HttpLoggingInterceptor.Level.BODY
                     : HttpLoggingInterceptor.Level.NONE);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addInterceptor(new BaseUrlInterceptor(AppConfig.getConfig().getBaseUrl()));
+            String baseUrl = normalizeBaseUrl(AppConfig.getConfig().getBaseUrl());
+            if (baseUrl != null) {
+                // Only a configured base URL overrides the host; with none, requests keep the
+                // host they were built with.
+                builder.addInterceptor(new BaseUrlInterceptor(baseUrl));
+            }
             builder.addInterceptor(new PublicParamInterceptor());
             // Application interceptors run in the order they are added. HeadersInterceptor
-            // therefore sees the request after BaseUrlInterceptor and PublicParamInterceptor, and
-            // replaces whatever headers it carries with the User-Agent set.
+            // therefore sees the request after BaseUrlInterceptor (when one was added) and
+            // PublicParamInterceptor, and replaces whatever headers it carries with the
+            // User-Agent set.
             builder.addInterceptor(new HeadersInterceptor(headers));
             Function2 lightsailDecoder = AppConfig.getConfig().getLightsailDecoder();
             if (lightsailDecoder != null) {
@@ -86,5 +95,25 @@
             builder.networkInterceptors().add(loggingInterceptor);
             return new OkHttpClient(builder);
         }
+
+        /**
+         * Returns the configured base URL trimmed of surrounding whitespace, or null when none is
+         * configured. A value that OkHttp cannot parse as an http or https URL is rejected here,
+         * so the mistake surfaces when the client is built and not on every request.
+         */
+        static String normalizeBaseUrl(String rawBaseUrl) {
+            if (rawBaseUrl == null) {
+                return null;
+            }
+            String baseUrl = rawBaseUrl.trim();
+            if (baseUrl.isEmpty()) {
+                return null;
+            }
+            if (HttpUrl.Companion.parse(baseUrl) == null) {
+                throw new IllegalStateException("AppConfig base URL is not a valid http or https URL: \""
+                        + baseUrl + "\"");
+            }
+            return baseUrl;
+        }
     }
 }
